A sales rule stores its start and end amounts only as text, so every caller has to parse them alone to learn whether a sale total falls inside the rule. Values written with a comma decimal or left blank easily break that. The row should answer the range question itself.

Today the class keeps baslangic_tutar and bitis_tutar as plain Strings, filled straight from cursor.getString, and the header comment says outright that any numeric reading is left to callers. The range between the two amounts is the main thing this row carries besides the discount, yet the class offers no way to use it. Each caller that wants to know whether a total qualifies has to repeat the parsing. A naive Double.parseDouble on a value such as "500,50" throws NumberFormatException, and one on an empty string throws as well.

I want one place inside the row that reads both bounds and says whether a given total lies within them. The bounds are inclusive. A missing, blank or unreadable bound leaves that side of the range open, so a rule with only an end amount still works. A comma is accepted as the decimal separator. I am not changing the String fields into numbers, because the repository writes and reads them as Strings and other code probably uses them as text. The accessors and the column keys also stay exactly as they are.

The parsing goes into a private static helper that trims the value, turns a comma into a dot, and returns null on null, blank or unparseable input. The public check then compares against whichever bounds are present. The header comment has to change, since it would otherwise still claim that all numeric reading is left to callers.

Some examples. With baslangic_tutar "100" and bitis_tutar "500,50", a total of 300 gives true, 500.5 gives true because the bound is inclusive, and 600 gives false. Before this change, a caller parsing "500,50" directly would probably hit an exception. With baslangic_tutar "" and bitis_tutar "200", a total of 50 gives true because the start is open. A test should cover both inclusive edges, comma and dot decimals, null and blank bounds, and a non-numeric bound.

@@ -2,7 +2,8 @@
  * Holds one row of the Satish_sertler table. The constants name the table and its columns for SQL
  * built elsewhere, and the public fields carry a row's values, reached directly or through the
  * getter and setter pairs. Every value except id is kept as a String, including the discount and
- * the two amount columns, so any numeric reading is left to callers.
+ * the two amount columns. The class reads the two amounts only to tell whether a sale total falls
+ * inside the rule's range; any other numeric reading is left to callers.
  */
 package com.galnovan.shaig.iwork.Satish_Sertleri;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Both bounds are inclusive; a missing or unreadable bound leaves that side open.
+     */
+    public boolean isSatish_tutar_in_range(double tutar) {
+        Double baslangic = parseTutar(baslangic_tutar);
+        Double bitis = parseTutar(bitis_tutar);
+        if (baslangic != null && tutar < baslangic) return false;
+        if (bitis != null && tutar > bitis) return false;
+        return true;
+    }
+
+    private static Double parseTutar(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows only the customer code, item code and discount; id and the other four fields are left
      * out.
      */
